This base class applies screen transitions inconsistently. goTo(clz), goTo(clz, intent) and finish switch instantly, while goTo(clz, what) and both goToForResult variants fade. A screen therefore opens with one animation or another depending only on which overload a caller happens to use. A screen that opens with a fade also closes abruptly. Nothing lets a screen choose a single look for all its navigation, supply its own animations, or pick a transition for one call. Add these choices without changing anything for screens that do not use them.

Every navigation helper in this class calls overridePendingTransition right after starting or finishing, and each one hard-codes its pair. goTo(clz) passes 0, 0. goTo(clz, intent) does the same, and so does the finish override. goTo(clz, what) and both goToForResult overloads pass android.R.anim.fade_in and android.R.anim.fade_out. The header comment already warns that the overload chosen decides the animation. That is the real awkwardness. Whether an extra is attached, or whether a result is expected, has nothing to do with how a screen should look when it appears.

Take a screen that calls goTo(Detail.class) in one place and goTo(Detail.class, 3) in another. The same target then arrives instantly the first time and fades in the second time. When Detail calls finish(), it always disappears instantly, even if it faded in. A subclass can't change this without overriding six public methods and copying their bodies.

What I want is one place that decides which pair to pass, plus a per-screen setting that feeds that place. The setting keeps today's per-method behaviour unless a subclass asks for something else. Callers that rely on the current look, which is every existing subclass, must see exactly what they see today. So the default mode has to mean "what this particular method always did", not "fade" and not "none".

I'll define four public int constants. TRANSITION_DEFAULT keeps the historical per-method choice. TRANSITION_NONE passes 0, 0. TRANSITION_FADE passes the two android fade resources. TRANSITION_CUSTOM uses animation resources the subclass supplies. Plain ints match how the file already handles request codes and the "what" extra, and they avoid adding a type just for this. They are public because the public goTo overloads take them.

A private field transitionMode starts at TRANSITION_DEFAULT. setTransitionMode sets it, and setCustomTransition stores four resource ids and switches the mode to TRANSITION_CUSTOM. The ids are an open pair for starting another screen and a close pair for finishing this one. A custom slide usually needs mirrored resources on close, so one pair would not be enough. setTransitionMode rejects TRANSITION_CUSTOM, because that mode is meaningless without the ids. Both setters are protected, since they describe the screen itself. getTransitionMode is public so other code can read it.

A single private helper, applyTransition, resolves the transition and calls overridePendingTransition. It takes three things: the transition requested by the call, whether the method faded historically, and whether this is a close. If the request is TRANSITION_DEFAULT, it falls back to the screen's mode. If that is also TRANSITION_DEFAULT, it falls back to the historical flag: fade for goTo(clz, what) and goToForResult, none for the rest. TRANSITION_CUSTOM picks the open or close pair depending on the closing flag. Everything else lands on 0, 0. Any value outside the four constants throws IllegalArgumentException, so a typo such as passing a request code by mistake fails loudly instead of silently doing nothing.

For per-call choice, I'll add goTo(clz, intent, transition) and goToForResult(clz, intent, requestCode, transition). The existing goTo(clz, intent) and goToForResult(clz, intent, requestCode) will delegate to them with TRANSITION_DEFAULT, so their bodies live in one place. Overload resolution stays unambiguous. goTo(Class, int) and goTo(Class, Intent, int) differ in the second parameter type, and the four-argument goToForResult has no existing neighbour with that arity.

Closing is the delicate part. A finish(int) that called super.finish() directly would skip any subclass override of finish(), and base screens commonly override finish for cleanup. So finish(int) validates the transition, stores it in a pending field and calls the ordinary finish(). Subclass overrides therefore still run, and they reach this class's finish() through super. That finish() calls super.finish(), reads the pending value, resets it to TRANSITION_DEFAULT and applies it as a close. Because of the reset, a later plain finish() does not inherit a stale choice. A plain finish() on a screen in default mode resolves to 0, 0, exactly as today.

Here are two examples. Under the present lines, goTo(Detail.class, 3) calls overridePendingTransition(fade_in, fade_out) and goTo(Detail.class) calls overridePendingTransition(0, 0). Under the new lines with no setter called, the first resolves TRANSITION_DEFAULT to the screen mode TRANSITION_DEFAULT, then to the fade flag true, and passes fade_in and fade_out. The second resolves the same way to flag false and passes 0, 0. Both are identical to today. After setTransitionMode(TRANSITION_FADE), both pass the fade pair, and so does finish().

A second example uses goToForResult(Pick.class, intent, 7, TRANSITION_NONE) on a default-mode screen. The request is not DEFAULT, so it is used directly and the call passes 0, 0, even though goToForResult normally fades. finish(TRANSITION_FADE) on a screen whose mode is TRANSITION_NONE fades once, because an explicit per-call request beats the screen's mode.

Now the edge cases. Passing TRANSITION_CUSTOM per call on a screen that never called setCustomTransition uses the open or close pair of ids, which are still 0, and 0 means no animation to overridePendingTransition. The result is an instant switch, not a crash, and I'll say so in the javadoc. If startActivity throws, for example when the target is not declared, the exception propagates before any transition is applied, which matches the current order of calls. finish(int) with an invalid value throws before finishing, so the screen stays open and nothing is half done. None of this touches the shutdown receiver, the loading dialog, the toasts or the analytics calls.

Some comments become wrong and must change. The header sentence about the overload deciding the animation needs to describe the default mode and the new controls. The inline remarks "No animation here either", "Unlike the other goTo overloads in this class, this one fades" and "Closes without animation" all move into the helper's logic, so I'll replace them with accurate javadoc on the new methods. The explanation of 0, 0 moves next to the branch that passes it. No new import is needed, because android.R is already written fully qualified.

A test should pin down a few things. In default mode, each existing method picks the same pair as before: 0, 0 for goTo(clz), goTo(clz, intent) and finish, and the fade pair for goTo(clz, what) and both goToForResult. setTransitionMode(TRANSITION_NONE) and setTransitionMode(TRANSITION_FADE) override all six. setCustomTransition uses the open pair on goTo and the close pair on finish. A per-call value beats the screen mode. finish(int) still runs a subclass's finish override and does not leak into the next plain finish(). Finally, out-of-range values, and TRANSITION_CUSTOM passed to setTransitionMode, throw IllegalArgumentException. A Robolectric shadow of the activity can record the pending transition ids to check the pairs.

@@ -1,9 +1,11 @@
 /*
  * Base for plain Activity screens. It combines BaseActivity's shutdown receiver and loading dialog
  * with a dark status-bar font and sets no status-bar color. onCreate registers an
- * ABroadCastReceiver for "com.fenrizo.shutdownact.crm", and onDestroy unregisters it. goTo(clz),
- * goTo(clz, intent) and finish use no transition animation. goTo(clz, what) and both goToForResult
- * variants still fade, so the overload chosen decides the animation.
+ * ABroadCastReceiver for "com.fenrizo.shutdownact.crm", and onDestroy unregisters it.
+ * Transitions: in the default TRANSITION_DEFAULT mode, goTo(clz), goTo(clz, intent) and finish use
+ * no animation while goTo(clz, what) and both goToForResult variants fade. A subclass can make every
+ * navigation use one animation with setTransitionMode or setCustomTransition, and a single call can
+ * name its own transition through the overloads that take one.
  */
 package com.tellelin.framework;
 
@@ -32,12 +34,63 @@
 	 */
 	private ABroadCastReceiver shutdownActReceiver;
 
+	/**
+	 * Keeps each navigation method's own animation: goTo(clz), goTo(clz, intent) and finish switch
+	 * instantly, goTo(clz, what) and goToForResult fade. Passed per call, it means "use this
+	 * screen's mode".
+	 */
+	public static final int TRANSITION_DEFAULT = 0;
+	/** No transition animation. */
+	public static final int TRANSITION_NONE = 1;
+	/** Fade in and fade out. */
+	public static final int TRANSITION_FADE = 2;
+	/** The animations given to setCustomTransition; without them the switch is instant. */
+	public static final int TRANSITION_CUSTOM = 3;
+
+	private int transitionMode = TRANSITION_DEFAULT;
+	private int customOpenEnterAnim;
+	private int customOpenExitAnim;
+	private int customCloseEnterAnim;
+	private int customCloseExitAnim;
+	/** Set by finish(int) for the finish() call it makes, then reset. */
+	private int pendingCloseTransition = TRANSITION_DEFAULT;
+
 	public AQuery getAq() {
 		return aq;
 	}
 
 	public Global getG() {
 		return g;
+	}
+
+	public int getTransitionMode() {
+		return transitionMode;
+	}
+
+	/**
+	 * Sets the transition used by every goTo, goToForResult and finish call of this screen that
+	 * does not name its own. TRANSITION_DEFAULT restores the per-method animations.
+	 */
+	protected void setTransitionMode(int mode) {
+		if (mode == TRANSITION_CUSTOM) {
+			throw new IllegalArgumentException("use setCustomTransition for custom animations");
+		}
+		checkTransition(mode);
+		transitionMode = mode;
+	}
+
+	/**
+	 * Uses the given animation resources for every navigation of this screen. The open pair is
+	 * applied when another screen is started, the close pair when this screen finishes; 0 means no
+	 * animation for that side.
+	 */
+	protected void setCustomTransition(int openEnterAnim, int openExitAnim, int closeEnterAnim,
+			int closeExitAnim) {
+		customOpenEnterAnim = openEnterAnim;
+		customOpenExitAnim = openExitAnim;
+		customCloseEnterAnim = closeEnterAnim;
+		customCloseExitAnim = closeExitAnim;
+		transitionMode = TRANSITION_CUSTOM;
 	}
 
 	@Override
@@ -76,30 +129,45 @@
 		Intent i = new Intent();
 		i.setClass(this, clz);
 		startActivity(i);
-		// Passing 0, 0 turns off the transition, so this screen switch appears instantly.
-		overridePendingTransition(0, 0);
+		applyTransition(TRANSITION_DEFAULT, false, false);
 	}
 
 	public void goToForResult(Class<? extends Activity> clz, int requestCode) {
 		Intent i = new Intent();
 		i.setClass(this, clz);
 		startActivityForResult(i, requestCode);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyTransition(TRANSITION_DEFAULT, true, false);
 
 	}
 
 	public void goToForResult(Class<? extends Activity> clz, Intent i, int requestCode) {
+		goToForResult(clz, i, requestCode, TRANSITION_DEFAULT);
+	}
+
+	/**
+	 * Starts clz for a result with the given transition; TRANSITION_DEFAULT falls back to this
+	 * screen's mode and then to a fade, like the other goToForResult overloads.
+	 */
+	public void goToForResult(Class<? extends Activity> clz, Intent i, int requestCode, int transition) {
+		checkTransition(transition);
 		i.setClass(this, clz);
 		startActivityForResult(i, requestCode);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+		applyTransition(transition, true, false);
 	}
 
 	public void goTo(Class<? extends Activity> clz, Intent intent) {
+		goTo(clz, intent, TRANSITION_DEFAULT);
+	}
+
+	/**
+	 * Starts clz with the given transition; TRANSITION_DEFAULT falls back to this screen's mode
+	 * and then to no animation, like goTo(clz, intent).
+	 */
+	public void goTo(Class<? extends Activity> clz, Intent intent, int transition) {
+		checkTransition(transition);
 		intent.setClass(this, clz);
 		startActivity(intent);
-		// No animation here either, matching goTo(clz).
-		overridePendingTransition(0, 0);
+		applyTransition(transition, false, false);
 	}
 
 	public void goTo(Class<? extends Activity> clz, int what) {
@@ -107,8 +175,8 @@
 		i.putExtra("what", what);
 		i.setClass(this, clz);
 		startActivity(i);
-		// Unlike the other goTo overloads in this class, this one fades.
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// In the default mode this overload fades, unlike goTo(clz) and goTo(clz, intent).
+		applyTransition(TRANSITION_DEFAULT, true, false);
 	}
 
 	public void log(String str) {
@@ -138,11 +206,23 @@
 
 	}
 
+	/**
+	 * Finishes with the given transition. It goes through finish(), so subclass overrides still
+	 * run; the choice applies to this call only.
+	 */
+	public void finish(int transition) {
+		checkTransition(transition);
+		pendingCloseTransition = transition;
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		// Closes without animation, matching goTo(clz) and goTo(clz, intent).
-		overridePendingTransition(0, 0);
+		int transition = pendingCloseTransition;
+		pendingCloseTransition = TRANSITION_DEFAULT;
+		// In the default mode this closes without animation, matching goTo(clz) and goTo(clz, intent).
+		applyTransition(transition, false, true);
 	}
 
 	public void toggleInput(EditText et) {
@@ -182,4 +262,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private void checkTransition(int transition) {
+		if (transition < TRANSITION_DEFAULT || transition > TRANSITION_CUSTOM) {
+			throw new IllegalArgumentException("unknown transition: " + transition);
+		}
+	}
+
+	/**
+	 * Resolves the requested transition against this screen's mode and the method's own default,
+	 * then applies it to the pending screen switch.
+	 */
+	private void applyTransition(int requested, boolean fadeByDefault, boolean closing) {
+		checkTransition(requested);
+		int mode = requested == TRANSITION_DEFAULT ? transitionMode : requested;
+		if (mode == TRANSITION_DEFAULT) {
+			mode = fadeByDefault ? TRANSITION_FADE : TRANSITION_NONE;
+		}
+		switch (mode) {
+		case TRANSITION_FADE:
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case TRANSITION_CUSTOM:
+			if (closing) {
+				overridePendingTransition(customCloseEnterAnim, customCloseExitAnim);
+			} else {
+				overridePendingTransition(customOpenEnterAnim, customOpenExitAnim);
+			}
+			break;
+		default:
+			// Passing 0, 0 turns off the transition, so the screen switch appears instantly.
+			overridePendingTransition(0, 0);
+			break;
+		}
+	}
+
 }
